The rating bar can only show whole stars. Any fraction passed to setStar is dropped, so an average score of 4.5 or 4.7 looks the same as a flat 4. Screens that show an existing score, such as an order's stored rating, therefore understate it.

An opt-in half-star display is wanted, switched on with setHalfStarEnabled(true). When it is on, a fraction of .5 or more should light the next star on its left half only. It should repaint the current rating straight away. When it is off, which stays the default, display and tapping should behave exactly as they do now.

Today setStar walks the five ImageViews and gives each one a star drawable in one of two colours. Star i+1 gets COLOR_ON when i + 1 <= starCount and COLOR_OFF otherwise. Its javadoc states the result plainly: a fraction is dropped, so 4.5 shows 4. There is no third state for a star, so any display finer than whole units has to add one. Tapping goes through the same method with an integer rating, and a tap can only produce whole numbers anyway.

The need is real because one caller passes a stored order score through Float.parseFloat(String.valueOf(orderRes.getScore())). That signature expects non-integer values. The same caller also sets 5.0f as a starting value and listens for changes. The stored score is probably an average or a fractional value in at least some cases, and the bar currently rounds it down silently.

I want an option rather than a changed default. Every existing screen was built around whole stars, and a rating screen where the user is choosing a score should not suddenly show half stars after a programmatic setStar. So I add a boolean halfStarEnabled that starts false, and a public setHalfStarEnabled(boolean) that callers must call by name. With the flag off, the lighting condition is exactly the current one, so every current call shows what it shows today.

The harder part is drawing a half-lit star. The obvious platform route is a LayerDrawable of an off star with a ClipDrawable wrapping an on star at level 5000. That is fragile here. ImageView applies its own image level to a drawable when it is set, and LayerDrawable passes a level change down to its layers. The clip would then probably be reset to level 0 and show nothing of the lit half. I would rather not depend on that.

The star's own geometry offers a cleaner answer. starDrawable builds ten vertices at 36° steps from −90°, alternating radius 50 and radius 20, and the shape is symmetric about x = 50. Vertex 5 sits at angle π/2 with the inner radius, which is (50, 70), the bottom notch. Vertex 10, at 3π/2 with the outer radius, is (50, 0), the top tip, the same point as vertex 0. Vertices 6 to 9 all have negative cosines, so they lie left of the centre line. A path through vertices 5 to 10 inclusive, closed back to vertex 5, is therefore exactly the left half of the star, cut down x = 50.

So I turn the drawing loop into starShape(color, firstVertex, lastVertex). It runs i from firstVertex to lastVertex inclusive and uses moveTo on the first vertex instead of on i == 0. starDrawable(color) keeps its signature and calls starShape(color, 0, 9), which is the same ten-vertex closed path as now. halfStarDrawable then layers an off full star under an on left half as a LayerDrawable. ShapeDrawable ignores levels, so the level issue does not arise. Neither layer has an intrinsic size, so the ImageView's fixed square bounds size both layers the same, just as they do for the plain star. This needs imports of Drawable and LayerDrawable.

Inside setStar the choice becomes three-way. A star is on if i + 1 <= starCount. Otherwise it is half if halfStarEnabled && i + 0.5f <= starCount. Otherwise it is off. For 4.5 with the option off, star 5 fails the first test and, with the flag false, is off, so four stars show as before. With the option on, 4 + 0.5 <= 4.5 holds, so star 5 is half lit. For 4.3, 4.5 <= 4.3 fails, so star 5 is off either way. For 4.7 it is half. A fraction below .5 is dropped, a fraction of .5 or more shows a half star, and whole values never change. Zero lights nothing, and anything of 5 or more lights all five, as now. Both comments on setStar describe only the dropping behaviour, so I rewrite them to cover the half case with these same values.

Toggling the option should take effect at once rather than wait for the next setStar. So setStar records its argument in a currentRating field, and setHalfStarEnabled stores the flag and calls setStar(currentRating). currentRating has no initializer, and the constructor already calls setStar(0) after field initialisation, so it starts at 0. Taps also go through setStar(rating), so the stored value tracks taps as well. Tapping still yields whole ratings, and the listener still receives the integer n only while the bar is clickable. I leave that alone and say in the setter's javadoc that taps stay whole. I also add one line to the class javadoc, in its own language, pointing at the option.

Nothing a caller relies on changes name or meaning. setStar(float), the listener interface and the private starDrawable(int) all keep their signatures. Default rendering goes through the same path geometry with the same colours.

A test should pin several things. With the option off, setStar(4.5f) leaves star 5 as a plain off ShapeDrawable. With it on, star 5 holds a LayerDrawable and 4.3 does not. Calling setHalfStarEnabled(true) after setStar(4.5f) repaints star 5 without another setStar. A tap on star 3 with the option on still reports 3 and lights three whole stars. A check of the half path's bounds would confirm it spans x from about 2.5 to 50 and y from 0 to about 90.5, matching the left outer tips, the centre line, the top tip and the lower left tip.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 
 /**
  * 五星评分控件：5个星形ImageView。点击第n颗星评n分，并通知监听；setClickable(false)后只读。
+ * setHalfStarEnabled(true)后，setStar可显示半颗星（点击仍为整数分）。
  */
 public class RatingBar extends LinearLayout {
 
@@ -25,6 +28,8 @@
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarEnabled;
+    private float currentRating;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -55,14 +60,34 @@
     }
 
     /**
-     * Shows the rating as whole stars; a fraction is dropped (4.5 shows 4).
+     * Shows the rating as whole stars. A fraction is dropped (4.5 shows 4) unless half stars are
+     * enabled; then a fraction of .5 or more half-lights the next star (4.5 and 4.7 show four and
+     * a half, 4.3 still shows 4).
      */
     public void setStar(float starCount) {
+        currentRating = starCount;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Star i+1 lights when it does not exceed the rating: 3 lights stars 1–3, 0 lights
-            // none, 7 lights all five.
-            stars[i].setImageDrawable(starDrawable(i + 1 <= starCount ? COLOR_ON : COLOR_OFF));
+            // none, 7 lights all five. With half stars on, it lights half when i+0.5 fits.
+            Drawable drawable;
+            if (i + 1 <= starCount) {
+                drawable = starDrawable(COLOR_ON);
+            } else if (halfStarEnabled && i + 0.5f <= starCount) {
+                drawable = halfStarDrawable();
+            } else {
+                drawable = starDrawable(COLOR_OFF);
+            }
+            stars[i].setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Lets setStar show a half-lit star for a fraction of .5 or more; off by default. Taps still
+     * give whole ratings. The current rating is repainted at once.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        halfStarEnabled = enabled;
+        setStar(currentRating);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -75,15 +100,26 @@
 
     //五角星，画在100x100的区域内
     private static ShapeDrawable starDrawable(int color) {
+        return starShape(color, 0, 9);
+    }
+
+    // Off star with its left half lit. Vertices 5 to 10 run from the bottom notch (50, 70) round
+    // the left side to the top tip (50, 0); closing the path cuts down the centre line x = 50.
+    private static Drawable halfStarDrawable() {
+        return new LayerDrawable(new Drawable[]{starDrawable(COLOR_OFF), starShape(COLOR_ON, 5, 10)});
+    }
+
+    private static ShapeDrawable starShape(int color, int firstVertex, int lastVertex) {
         Path path = new Path();
-        // Ten vertices alternate an outer tip (radius 50) and an inner notch (radius 20), 36°
-        // apart from −90° so the first tip points up: i=0 is (50, 0), i=1 about (61.8, 33.8).
-        for (int i = 0; i < 10; i++) {
+        // Vertices alternate an outer tip (radius 50) and an inner notch (radius 20), 36°
+        // apart from −90° so the first tip points up: i=0 is (50, 0), i=1 about (61.8, 33.8),
+        // and i=10 comes round to the top tip again.
+        for (int i = firstVertex; i <= lastVertex; i++) {
             double radius = i % 2 == 0 ? 50 : 20;
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float x = (float) (50 + radius * Math.cos(angle));
             float y = (float) (50 + radius * Math.sin(angle));
-            if (i == 0) {
+            if (i == firstVertex) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
